Holding two opposing arrow keys brings the player to a standstill. If RIGHT is held and LEFT is then pressed as well, that axis cancels to zero while the player still counts as walking, and both direction flags stay set. Many players roll from one key onto the other before letting go, and they expect the newer key to take over. We want a switch, off by default like the sound and joystick switches, under which the later of two held opposing keys decides the direction on that axis. With the switch off, today's cancelling behaviour must stay exactly as it is.

Today the input methods only write booleans into the static keyStates map. updatePlayerInput rebuilds movement from that map on every update. Each held key sets WALKING, sets its direction flag through setDirectionHeld and writes one component of moveDelta from getSpeed. After that, an axis is zeroed if both of its keys are held or both are released. The player goes IDLE only when all four keys are released.

So if LEFT and RIGHT are both held, both branches run. moveDelta.x is first set to -speed and then to +speed, and then the "both held" test sets it and nextMove.x to 0. Both the LEFT and RIGHT flags remain set, and the state is WALKING. The player walks on the spot. That is a fixed design choice, not a crash, but it feels wrong when a player presses the new direction before releasing the old one.

The map holds nothing about order, only whether each key is down, so the resolution cannot be done from keyStates alone. I need one more piece of state per axis: which of its two keys was pressed most recently. The press methods are the only place where that order is known. pressLeft and pressRight will record the horizontal key, and pressUp and pressDown the vertical one. I make these two records static, next to keyStates, because the key map is static and shared by all instances. The screen builds a new GameLogic through its constructor, and a per-instance record would fall out of step with a map that survives that.

Release methods do not need to touch the record. It is consulted only while both keys of an axis are down. Getting back to that situation takes a fresh press of one key, and that press overwrites the record. The screen calls releaseLeft, releaseRight, releaseUp, releaseDown and releaseAll, and those keep their current effect. releaseAll therefore needs no change, and its javadoc stays true: clearing all four keys still leads to IDLE on the next update.

The behaviour has to be optional, and it defaults to off. The class already exposes static switches such as soundOn and joystickMode, which Game reads as GameLogic.soundOn and GameLogic.joystickMode. A public static boolean of the same shape fits. Because it is off by default, every current caller gets exactly what it gets now.

One alternative is to change the zeroing rule so that it only fires when both keys are released. That would let the last-written branch win, which is always RIGHT and always DOWN because of the order of the if statements, not the order of the key presses. That is arbitrary and not what a player means. Another alternative is to make the press methods release the opposing key. That would corrupt the map: once the newer key is let go, the older key, which is still physically held, would be reported as up, and the player would stop. Keeping the map truthful and resolving the conflict at read time avoids both problems.

For the implementation, I read the four keys once into local booleans at the top of the non-dying branch. When the switch is on and both keys of an axis are true, I keep only the one whose InputDirection matches the recorded last press and clear the other. The rest of updatePlayerInput then works on these locals instead of calling keyStates.get again. The walking branches, the axis-zeroing test and the all-released IDLE test keep their shape, so with the switch off they compute exactly what they compute today. Reading into locals also removes a dozen repeated get-and-unbox calls. The unboxing still happens, once per key, so the seeding in the static initializer remains necessary and its comment stays accurate.

Resolving before the walking branches, rather than patching the result afterwards, matters for the direction flags. If I let both branches run and then overrode moveDelta, both LEFT and RIGHT would still be marked as held, and whatever reads those flags would see a contradiction. After resolution only the winning branch runs, so only the winning flag is set. I also do not need setDirectionHeld(..., false): resetDirections at the top of the method already starts each frame from a clean state.

The resolution never turns both keys of an axis off. It only runs when both are true, and it leaves exactly one true. So it cannot change whether the all-released IDLE branch fires, and the player never drops to IDLE because of it. After resolution the "both held" half of the zeroing test can no longer be true for that axis when the switch is on. The "both released" half still zeroes an untouched axis as before.

Edge cases: the record for an axis is null until one of its keys is pressed through the press methods. If both keys of an axis were somehow true with a null record, which can only happen if package code writes keyStates directly, the comparison against LEFT or UP is false, so RIGHT or DOWN wins. That is a defined result rather than an exception, and I note it in a comment. A dying player skips the whole block and still gets a zero delta, so a dying player ignores input as before.

Here is an example with the player's speed written as s. RIGHT is held, then LEFT is pressed while RIGHT stays down, and UP is not held. Today, and with the switch off, the next update gives moveDelta (0, 0), nextMove.x 0, state WALKING, with both horizontal flags set. With the switch on, the horizontal record is LEFT, so only the LEFT branch runs. The result is moveDelta (-s, 0), state WALKING and only the LEFT flag set. If LEFT is then released and RIGHT stays held, both modes give (s, 0), because only one key is down.

A second example uses the case already in the method's own javadoc: LEFT, RIGHT and UP held, with RIGHT pressed after LEFT. With the switch off it stays (0, s). With the switch on it becomes (s, s), because RIGHT wins the horizontal axis and the vertical axis is unaffected.

Comments need updating. The header says input methods "only write the key map", and the press/release javadoc says they "only record key state". Both become false for presses. The updatePlayerInput javadoc gives the LEFT+RIGHT examples unconditionally, and I will qualify them by the switch. The static-initializer comment and the releaseAll javadoc remain accurate.

A test should pin down several things. With the switch off, LEFT and RIGHT held give a zero x delta and WALKING. With it on, pressing RIGHT then LEFT gives -speed and pressing LEFT then RIGHT gives +speed. The same holds on the vertical axis with UP and DOWN. A single held key behaves identically in both modes, and releasing everything still yields IDLE. Because the map, the records and the switch are all static, each test must reset them, through releaseAll and by setting the switch explicitly, so that state does not leak between cases.

@@ -2,7 +2,9 @@
  * Applies the game rules to a GameWorld once per frame. update(delta) turns the key-state map into
  * player movement, resolves bombs in BOOM state through blast, chain and flame steps, prunes
  * destroyed bricks and dead enemies, applies flame damage, collects items, advances the player and
- * enemies, and finally drops finished explosions. Input methods only write the key map. Taking a
+ * enemies, and finally drops finished explosions. Input methods only write the key map and, on a
+ * press, remember which key of that axis came last, so that with latestKeyWins set the later of
+ * two opposing held keys decides the movement. Taking a
  * MysteryPickup starts a Timer whose CooldownTask keeps level.countdown set for 20 unpaused ticks;
  * while it is set, no death check in this class kills the player. Events go out through the Game
  * callbacks.
@@ -41,26 +43,33 @@
 {
     /**
      * Press and release calls only record key state; the player's movement changes at the next
-     * update, when updatePlayerInput reads the map.
+     * update, when updatePlayerInput reads the map. Each press also records its key as the latest
+     * on its axis, which updatePlayerInput consults when latestKeyWins is set and both keys of
+     * that axis are held. Releases leave that record alone: it only matters while both keys are
+     * down, and the next press of either key overwrites it.
      */
     public void pressLeft()
     {
         keyStates.put(InputDirection.LEFT, true);
+        lastHorizontal = InputDirection.LEFT;
     }
     
     public void pressRight()
     {
         keyStates.put(InputDirection.RIGHT, true);
+        lastHorizontal = InputDirection.RIGHT;
     }
     
     public void pressUp()
     {
         keyStates.put(InputDirection.UP, true);
+        lastVertical = InputDirection.UP;
     }
     
     public void pressDown()
     {
         keyStates.put(InputDirection.DOWN, true);
+        lastVertical = InputDirection.DOWN;
     }
 
     public void releaseLeft()
@@ -120,6 +129,20 @@
 
     public static boolean soundOn = false;
     public static boolean joystickMode = false;
+
+    /**
+     * When true, holding both keys of an axis moves the player toward whichever of the two was
+     * pressed last instead of cancelling that axis. Off by default, which keeps the cancelling
+     * behaviour; static like soundOn and joystickMode, so one setting covers every instance.
+     */
+    public static boolean latestKeyWins = false;
+
+    /**
+     * Latest key pressed on each axis, written only by the press methods. Static to match
+     * keyStates, which all instances share; each stays null until the first press on its axis.
+     */
+    static InputDirection lastHorizontal = null;
+    static InputDirection lastVertical = null;
     
     /**
      * Both stay null until startCountdown runs; cancelTimer sets only timer back to null, which
@@ -709,9 +732,11 @@
      * Rebuilds movement from the key map on each update after player.resetDirections. Each held
      * key sets WALKING, its direction flag and one axis of moveDelta at the player's speed. An
      * axis whose two keys are both held or both released is then zeroed, and with no key held the
-     * player goes IDLE. Example: LEFT, RIGHT and UP held give moveDelta (0, speed) and WALKING,
-     * while LEFT and RIGHT alone give (0, 0) but still WALKING. A dying player ignores input and
-     * gets a zero delta.
+     * player goes IDLE. Example, with latestKeyWins off: LEFT, RIGHT and UP held give moveDelta
+     * (0, speed) and WALKING, while LEFT and RIGHT alone give (0, 0) but still WALKING. With
+     * latestKeyWins on, two held opposing keys are first reduced to the one pressed last, so
+     * RIGHT pressed after LEFT gives (speed, 0) with only the RIGHT flag set. A dying player
+     * ignores input and gets a zero delta.
      */
     private void updatePlayerInput()
     {
@@ -719,50 +744,69 @@
 
         if (!player.isDying())
         {
-            if (keyStates.get(InputDirection.LEFT))
+            boolean left = keyStates.get(InputDirection.LEFT);
+            boolean right = keyStates.get(InputDirection.RIGHT);
+            boolean up = keyStates.get(InputDirection.UP);
+            boolean down = keyStates.get(InputDirection.DOWN);
+
+            if (latestKeyWins)
+            {
+                // Keep only the later of two opposing keys. With no press recorded on the axis,
+                // which cannot happen when keys go through the press methods, RIGHT or DOWN wins.
+                if (left && right)
+                {
+                    left = lastHorizontal == InputDirection.LEFT;
+                    right = !left;
+                }
+
+                if (up && down)
+                {
+                    up = lastVertical == InputDirection.UP;
+                    down = !up;
+                }
+            }
+
+            if (left)
             {
                 player.setState(PlayerState.WALKING);
                 player.setDirectionHeld(Direction.LEFT, true);
                 player.getMoveDelta().x = -player.getSpeed();
             }
 
-            if (keyStates.get(InputDirection.RIGHT))
+            if (right)
             {
                 player.setDirectionHeld(Direction.RIGHT, true);
                 player.setState(PlayerState.WALKING);
                 player.getMoveDelta().x = player.getSpeed();
             }
 
-            if (keyStates.get(InputDirection.UP))
+            if (up)
             {
                 player.setDirectionHeld(Direction.UP, true);
                 player.setState(PlayerState.WALKING);
                 player.getMoveDelta().y = player.getSpeed();
             }
 
-            if (keyStates.get(InputDirection.DOWN))
+            if (down)
             {
                 player.setDirectionHeld(Direction.DOWN, true);
                 player.setState(PlayerState.WALKING);
                 player.getMoveDelta().y = -player.getSpeed();
             }
 
-            if ((keyStates.get(InputDirection.LEFT) && keyStates.get(InputDirection.RIGHT))
-              || (!keyStates.get(InputDirection.LEFT) && !keyStates.get(InputDirection.RIGHT)))
+            if ((left && right) || (!left && !right))
             {
                 player.getNextMove().x = 0;
                 player.getMoveDelta().x = 0;
             }
 
-            if ((keyStates.get(InputDirection.UP) && keyStates.get(InputDirection.DOWN))
-              || (!keyStates.get(InputDirection.UP) && !keyStates.get(InputDirection.DOWN)))
+            if ((up && down) || (!up && !down))
             {
                 player.getNextMove().y = 0;
                 player.getMoveDelta().y = 0;
             }
 
-            if (!keyStates.get(InputDirection.LEFT) && !keyStates.get(InputDirection.RIGHT)
-              && !keyStates.get(InputDirection.UP) && !keyStates.get(InputDirection.DOWN))
+            if (!left && !right && !up && !down)
             {
                 player.getMoveDelta().x = 0;
                 player.getMoveDelta().y = 0;
